When someone filters new styles by price and enters the higher figure in the minimum field, the request asks for an upside-down range that probably matches nothing. Accept the two prices in either order, so the filter covers the range the user evidently meant.

Today the two price arguments go straight into the query: a non-empty priceMin is written as price_start and a non-empty priceMax as price_end. Nothing compares them. With priceMin "200" and priceMax "100" the body therefore says price_start "200" and price_end "100", a range no price can fall in. The server probably answers with an empty list, and the user has no hint that the two figures are simply the wrong way round.

I want to settle this where the two keys are written, because that is the point where the arguments become a range. FastDeliveryNewItemActivity calls loadNewStyles, and fixing the order in its input handling would leave any other caller to repeat the check. Rejecting the input is the other choice, but it needs a message and a path back to the screen, while the intended range is already clear from the two numbers. So I pick the start and end values first and leave the existing emptiness checks and key names in place around them.

The comparison has to be numeric. The arguments are strings, and comparing them as text would put "9" after "10" and swap a perfectly good range. I parse both with Double.parseDouble only to decide the order; the original strings are what goes out, so "99.50" is not reformatted. With "200" and "100" the body then carries price_start "100" and price_end "200". With "50" and "100" it carries the same two values as before, and equal prices are not swapped either.

A range with one side empty or null is open, not reversed, so it must stay on the side the caller gave. Text that does not parse also goes out as it does now, since I have no sound order for it. One thing still has to be checked: whether any caller passes "0" as a maximum to mean no limit, because "50" and "0" would now become 0 to 50. Tests should pin the reversed pair, the "9" and "10" pair, each one-sided range and an unparsable value.

@@ -78,11 +78,15 @@
             }
             // sort is always sent, even when p2p is empty.
             obj.put("sort", String.valueOf(p2p));//排序方式
-            if (!TextUtils.isEmpty(priceMin)) {
-                obj.put("price_start", priceMin);
+            // The two prices may come in either order; the lower one goes out as price_start.
+            boolean reversed = isReversedRange(priceMin, priceMax);
+            String priceStart = reversed ? priceMax : priceMin;
+            String priceEnd = reversed ? priceMin : priceMax;
+            if (!TextUtils.isEmpty(priceStart)) {
+                obj.put("price_start", priceStart);
             }
-            if (!TextUtils.isEmpty(priceMax)) {
-                obj.put("price_end", priceMax);
+            if (!TextUtils.isEmpty(priceEnd)) {
+                obj.put("price_end", priceEnd);
             }
             // isZf goes out under the key cloudUpdate.
             if (isZf != -1) {
@@ -98,4 +102,16 @@
         requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
         return execute();
     }
+
+    // An open range or a price that is not a number never counts as reversed.
+    private static boolean isReversedRange(String priceMin, String priceMax) {
+        if (TextUtils.isEmpty(priceMin) || TextUtils.isEmpty(priceMax)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceMin) > Double.parseDouble(priceMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
